On the station booking form, picking a different city or station throws away the car type the customer has already chosen, even when the new station offers the same one, so they must find and tap it again. Please keep the choice across such a change: if the reloaded list for the open tab still has that car type, it should come back selected and scrolled into view, ready to submit. If it is no longer offered, tell the customer to choose again. Switching to another category tab should still start with nothing chosen.

The choice of a car type lives only in the list that shows it. A tap in onItemClick calls setSeleted on an entry of subCategories, and nothing else records which entry it was. That is enough while the list stays put, but loadCarCategories starts by calling subCategories.clear(), and when its response arrives it adds the sub-entries of a newly parsed carCategories. The entry that carried the flag is gone, and the newly parsed ones probably arrive with the flag unset.

With values: suppose the open tab lists car types 11, 12 and 13 and the customer taps 12. They then pick another station whose list for the same tab is 12 and 14. Today the list comes back with 12 in first place but unmarked, and submitting probably stops with a request to choose a car type. With the new behaviour 12 is marked again at position 0, and the submit branch finds one selected entry and takes 12 as carCategory2Id.

Clearing the list up front is right and I keep it. The comment on loadCarCategories says it is there so that stale types are neither shown nor submitted while the request runs, and leaving the old entries in place to preserve the flag would break exactly that. So the choice has to be held outside the list. An int id is sufficient, because the submit code already works from an id and the entries expose getId(). Holding the entry object itself would not help, since the reload produces different objects and I would still compare ids.

I use 0 for no choice, which is how carCategory2Id starts out in the submit branch. The new field chosenCarTypeId is written in onItemClick: the branch that unselects the tapped entry sets it to 0, and the branch that selects one stores that entry's id. A customer who taps 12 twice has therefore withdrawn the choice, and a later reload must not bring it back.

Tabs need a deliberate decision. Moving to another tab refills the same list with another category, and I want that to stay a fresh start. If the id survived a tab change, a reload on the second tab would look for a type from the first, fail to find it and complain about something the customer has already walked away from. So onTabSelected resets the id before it does anything else.

Restoring happens in a small method, restoreChosenCarType, called once the response has filled subCategories and before adapter.notifyDataSetChanged(), so the existing refresh draws the mark. It returns at once when there is no choice, which covers the first load of the form. Otherwise it walks the list, marks the first entry with the matching id and stops there. Stopping at the first match keeps the rule that at most one entry is selected, which the count in the submit branch relies on; its comment credits only the click handler, so I widen it to name both.

The list scrolls horizontally, so a restored choice may lie off screen, and a customer who cannot see it might assume it was lost. Calling scrollToPosition on mRecycleviewBus with the matching index deals with that. The position takes effect at the next layout, so it does not matter that the adapter is refreshed just afterwards.

When the type is missing, silence would be confusing, because the customer remembers having chosen. Take the same choice of 12 and a station that lists only 14 and 15: today both come back unmarked without a word. Under the new lines the id goes back to 0 and a toast asks the customer to choose again. Resetting the id also means the message appears once and not on every later change of station.

A response that parses to null is a different matter from a list that lacks the type. The filling loop sits inside the carCategories != null check, and I place the restore call inside it too. A null result then leaves the id alone, and the next good response can still restore it. A failed request never reaches this code, so it keeps the id as well.

Quick changes of station raise one more case. Two category requests can overlap, and the answer for the station already left may come in first. If that answer lacks type 12, it would wipe a choice the current station does offer. I note stationId in a local when the request starts and call the restore method only if the field still has that value. I do not discard the late answer altogether, because how the list itself behaves in that race is a separate question from keeping the choice.

Nothing changes for the code that creates the form. StationFragment builds it with the no-argument constructor, which stays as it is, and the new field is private. What does change for the customer is that an order can now go out after a change of station without a second tap. I consider that the point of the request, since the mark is visible in the list. It does assume that a car type keeps its id from one station to the next, which is probably so but should be checked against the service.

Tests should pin the outcomes separately. Choose 12, change to a station that offers it, and expect exactly one marked entry with id 12. Change to one that does not, and expect no mark, one message, and no further message on the following change. Untap the type and reload, and expect nothing marked. Change tab and then station, and expect neither a mark nor a message. Finally, let an answer for an abandoned station arrive before the current one and expect the choice to survive.

@@ -133,6 +133,12 @@
     private List<CarCategoryBean.SubBean> subCategories;
     private CarCategoryAdapter adapter;
     /**
+     * Id of the car type the user has chosen on the current tab, 0 when none is chosen. It is
+     * kept outside subCategories so that it outlives a reload for another city or station, after
+     * which restoreChosenCarType selects the same type again if it is still offered.
+     */
+    private int chosenCarTypeId = 0;
+    /**
      * Last list parsed by loadCarCategories, null before its first success; at submit it is
      * indexed by selectedCategory to get the category id.
      */
@@ -233,6 +239,9 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A choice belongs to one tab: moving to another tab forgets it, so a later reload
+                // neither restores it nor reports it as missing.
+                chosenCarTypeId = 0;
                 // subCategories is the adapter's list, so it is cleared and refilled in place
                 // rather than replaced.
                 subCategories.clear();
@@ -293,12 +302,14 @@
                 // toggles the clicked item, keeping at most one selected
                 if (subCategories.get(position).isSeleted()) {
                     subCategories.get(position).setSeleted(false);
+                    chosenCarTypeId = 0;
                 } else {
                     // Example: items A, B, C with B selected; clicking C sets C and clears A and
                     // B; clicking C again clears it and leaves nothing selected.
                     for (int i = 0; i < subCategories.size(); i++) {
                         if (i == position) {
                             subCategories.get(position).setSeleted(true);
+                            chosenCarTypeId = subCategories.get(position).getId();
                         } else {
                             subCategories.get(i).setSeleted(false);
                         }
@@ -396,9 +407,12 @@
 
     /**
      * Clears the current car types first so stale ones are not shown or submitted while the
-     * request runs; the request sends type 5 with the current cityId and stationId.
+     * request runs; the request sends type 5 with the current cityId and stationId. The id in
+     * chosenCarTypeId is not cleared, so the user's choice can be selected again in the new list.
      */
     private void loadCarCategories() {
+        // compared with the field when the response arrives
+        final int requestedStationId = stationId;
         subCategories.clear();
         adapter.notifyDataSetChanged();
         Map<String,Object> map = new HashMap<>();
@@ -426,6 +440,11 @@
                                     }
                                 }
                             }
+                            // A late response for a station the user has already left must not
+                            // decide whether the chosen car type is still offered.
+                            if (requestedStationId == stationId) {
+                                restoreChosenCarType();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         if(subCategories.size() > 0){
@@ -444,6 +463,29 @@
                 });
     }
 
+
+    /**
+     * Selects the remembered car type again in the newly filled subCategories and scrolls it into
+     * view. If the new list does not offer it, the choice is forgotten and the user is asked to
+     * choose again. Does nothing when no car type was chosen. The caller refreshes the adapter
+     * afterwards.
+     */
+    private void restoreChosenCarType() {
+        if (chosenCarTypeId == 0) {
+            return;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getId() == chosenCarTypeId) {
+                subCategories.get(i).setSeleted(true);
+                mRecycleviewBus.scrollToPosition(i);
+                // stops at the first match, so at most one item is selected
+                return;
+            }
+        }
+        // Reset first, so the message is shown once and not on every later reload.
+        chosenCarTypeId = 0;
+        ToastUtils.show(getActivity(), "所选车型在该车站不可用，请重新选择");
+    }
 
     /**
      * One handler for the seven views, dispatched on the clicked view's id.
@@ -483,8 +525,9 @@
                 } else if (order.getServiceDownStation() == null) {
                     ToastUtils.show(getActivity(), "请选择下车地点");
                 } else {
-                    // The click handler keeps at most one item selected, so count ends as 0 or 1
-                    // and carCategory2Id is the id of the selected car type.
+                    // The click handler and restoreChosenCarType keep at most one item selected,
+                    // so count ends as 0 or 1 and carCategory2Id is the id of the selected car
+                    // type.
                     int carCategory2Id = 0;
                     int count = 0;
 
